The "new since last viewed" logic in the top stories row is tangled. The preference key string is written out twice. Reading the stored time, deciding whether one story is new, and counting are all fused into one method that goes straight to the application preferences. The "count once, then stamp the time" rule sits inline in the bind method. Because of this, the counting cannot be checked against a chosen time without touching real preferences, and the read and the write of the same key can drift apart. The logic should be split into small pieces with one shared key, and the badge, stored value and public method should behave exactly as today.

Today `countNewFriends` does three jobs at once. It reads `pref_viewed_friends_section` from `CoreApplication.instance.getPreferences()` with a default of 0. It branches on whether that value is greater than zero. Inside the loop, it decides whether each story's first activity item was created after the stored time. `bindTopStories` then writes the same key again with `System.currentTimeMillis()`, spelling the key out a second time, inside an inline `if (viewedFriendsCount == null)` block that also assigns the field.

The weakness is that the stored-time handling is split across two methods that must agree on a string. The rule that the count is taken once against the earlier time and the stamp is written afterwards lives only in comments and an inline block. The counting itself has no seam. The only way to ask "how many of these stories are new relative to time T" is to go through live preferences.

I want the counting to be a pure function of a list and a time, kept separate from where that time comes from. So `countNewFriends(List<TopStory>)` keeps its public signature and becomes a one-liner. It reads the stored time through a small private helper and hands both the list and the time to a package-private static counter. The counter holds the original branch and loop. The per-story test moves into its own private predicate, so the loop reads as "count the stories that are new since this time". The comment about the first activity item, with its T-1, T+5, T+9 example, moves with that predicate because that is where the assumption lives.

The preference key becomes one private constant. Reading and writing go through two private static helpers, and each uses the constant. The key's value stays character for character the same. Saved data depends on it, and renaming it would make every existing install look as though it had never viewed the section.

The inline "count once, then stamp" block in `bindTopStories` becomes a private instance method that returns the count. It keeps the same order. If `viewedFriendsCount` is null, it computes the count by calling `countNewFriends`, which reads the old time. Only after that does it save the current time. It then returns the field. The bind method calls this method and passes the returned int to `BadgeUtils.setBadgeCount`. Before, it passed the `Integer` field and relied on auto-unboxing. The value is the same, and the method already accepts an int in the other place it is used. The comment about the next adapter instance moves onto this method.

I also considered making the stored time an instance field of the adapter, read once in the constructor. That would change when the read happens relative to other adapters sharing the preference. `ActivityFeedAdapter` and `ActivityFeedItems` each construct their own `TopStoriesItem`, so that timing could matter. Keeping the read lazy and inside the first bind preserves today's sequencing exactly. Another option was to pass the time into `countNewFriends` by changing its signature. It is public and static, so other code may call it with one argument, so I leave that overload intact and add the two-argument counter beside it.

The conditions need care. The original counts a story when its creation time is strictly greater than the stored time, and treats the stored time as "saved" only when it is strictly greater than zero. The new counter returns `topStories.size()` when the time is zero or less, which is the exact complement of `> 0`. So a negative stored value, however it got there, still counts every story, as it does now. The predicate keeps the strict `>`, so a story created at exactly the stored millisecond is still not new.

Here is an example. Suppose the stored time is 1000 and three stories have first items created at 999, 1005 and 1009. The current code reads 1000, sees it is positive, counts 1005 and 1009, and returns 2. The new code reads 1000 through the helper, passes it to the counter, which passes 1000 to the predicate for each story, and also returns 2. With nothing stored, the default 0 comes back. The current code returns the list size, say 3, and so does the new counter through its early return. In both versions the first bind then stores the current time, and a second bind on the same instance reuses 2 or 3 without reading preferences again.

There is an interaction with `CompositeTask`. It assigns `topStoriesItem.viewedFriendsCount = 0` directly and sets the badge to zero. After that the field is non-null, so the new helper skips counting and returns 0 on later binds, which is the same as the current inline check. The field stays public and keeps its name and type, because that other class writes to it.

Edge cases the code does not handle today stay unhandled. A story with an empty `activityItems` list still throws from `get(0)`, and a null creation date still fails. Guarding against those would change results, and the comment states the assumption that each story has at least one item. The cast of `getObject()` to `ArrayList<TopStory>` and the construction of a fresh `TopStoryDelegateRegistration` per bind are also left alone. They have nothing to do with the stored-time logic.

Nothing outside this class has to change. The public method, the public field, the view holder and the overrides keep their signatures. The class header comment still describes the behaviour accurately: the item counts the new stories, records the viewing time and hands the list to a nested adapter. The field's comment about reusing the count instead of measuring against the time just saved also stays true.

A test can now call the package-private counter directly with a hand-built list and a chosen time, without an application instance. It should check that the stored time 1000 with stories at 999, 1005 and 1009 gives 2, that a story at exactly 1000 is not counted, and that a time of 0 or a negative time gives the full list size. A separate test with a fake preferences store could confirm that two binds on one instance write the key once and show the same badge count both times.

@@ -31,6 +31,11 @@
 
 public class TopStoriesItem extends FeedAdapter {
     /**
+     * Preference that holds the time, in milliseconds, at which the section was last viewed.
+     */
+    private static final String PREF_VIEWED_FRIENDS_SECTION = "pref_viewed_friends_section";
+
+    /**
      * Null until the first bind; after that it holds the count, so later binds reuse it instead of
      * measuring against the time just saved.
      */
@@ -41,38 +46,62 @@
     }
 
     public static int countNewFriends(List<TopStory> topStories) {
-        // A stored value of zero means that no viewing time has been saved yet, and every story
-        // then counts as new.
-        long prefViewedFriendsSection = CoreApplication.instance.getPreferences().getLong("pref_viewed_friends_section", 0);
-        if (prefViewedFriendsSection > 0) {
-            int viewedCount = 0;
-            for (TopStory ts : topStories) {
-                // Each story is judged by the creation time of its first activity item, so each
-                // must have at least one; e.g. a saved time T with stories created at T-1, T+5 and
-                // T+9 gives 2.
-                if (ts.activityItems.get(0).getCreated_at().getTime() > prefViewedFriendsSection) {
-                    viewedCount++;
-                }
-            }
-            return viewedCount;
-        } else {
+        return countNewSince(topStories, readViewedTime());
+    }
+
+    /**
+     * Counts the stories created after the given viewing time. A time of zero or less means that no
+     * viewing time has been saved yet, and every story then counts as new.
+     */
+    static int countNewSince(List<TopStory> topStories, long viewedTime) {
+        if (viewedTime <= 0) {
             return topStories.size();
         }
+        int newCount = 0;
+        for (TopStory ts : topStories) {
+            if (isNewSince(ts, viewedTime)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Each story is judged by the creation time of its first activity item, so each must have at
+     * least one; e.g. a saved time T with stories created at T-1, T+5 and T+9 gives 2 new stories.
+     */
+    private static boolean isNewSince(TopStory story, long viewedTime) {
+        return story.activityItems.get(0).getCreated_at().getTime() > viewedTime;
+    }
+
+    private static long readViewedTime() {
+        return CoreApplication.instance.getPreferences().getLong(PREF_VIEWED_FRIENDS_SECTION, 0);
+    }
+
+    private static void saveViewedTime(long time) {
+        CoreApplication.instance.getPreferences().edit().putLong(PREF_VIEWED_FRIENDS_SECTION, time).apply();
+    }
+
+    /**
+     * Counts the new stories once per adapter instance. The current time is saved right after
+     * counting, so the next adapter instance counts only stories created after this view.
+     */
+    private int takeNewCount(List<TopStory> topStories) {
+        if (viewedFriendsCount == null) {
+            viewedFriendsCount = countNewFriends(topStories);
+            saveViewedTime(System.currentTimeMillis());
+        }
+        return viewedFriendsCount;
     }
 
     public void bindTopStories(TopStoriesViewHolder holder, int position) {
         ActivityItemBase activityItem = getItem(position);
         List<TopStory> topStories = (ArrayList<TopStory>) activityItem.getObject();
 
-        if (viewedFriendsCount == null) {
-            viewedFriendsCount = countNewFriends(topStories);
-            // The current time is saved right after counting, so the next adapter instance counts
-            // only stories created after this view.
-            CoreApplication.instance.getPreferences().edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
-        }
+        int newCount = takeNewCount(topStories);
         int itemCount = topStories.size();
 
-        BadgeUtils.setBadgeCount(viewedFriendsCount, holder.itemView, false);
+        BadgeUtils.setBadgeCount(newCount, holder.itemView, false);
 
         // A new nested adapter is built on each bind, so the inner list always shows the stories
         // of the item being bound.
